The status query thread looks at `mode` only once, when it starts. If the activity is ended while a query is running, the handler resets `mode` to 0, but the thread carries on regardless. It sends the identity request to the printer and posts progress, failure or completion messages to a handler whose activity is gone. It also marks the print state as done. An exception caused by the ending activity is even reported as a printer failure. Once `mode` has been reset, the query should stop at the next step. It should then send nothing more to the printer and post nothing more to the handler.

Right now `run` tests `this.mode == 1` once at the top and never again. After that it runs the paper status step and the identity step to the end, as `requestFlags` selects them. Each step posts its announcement code, sends its request and blocks in `readData`. Finally the run calls `PrinterStatusActivity.setPrintStateDone` and posts code 2 with the collected text. The file's header comment says the handler resets `mode` to 0 when it ends the activity. That reset is the only way anyone can tell this thread to stop, and the thread never looks for it.

The first cause is that the single check happens before the slow part. The blocking reads are where the time goes, and they are exactly when the user is likely to leave. The second cause is that `mode` is a plain `int`. The handler writes it on another thread, probably the main thread. Without `volatile`, the worker has no guarantee of ever seeing that write, even if it did read the field again.

Take `requestFlags` equal to 3. Suppose the handler sets `mode` to 0 while the status `readData` is blocked. Today the status reply is parsed and stored, and code 4 is posted. The identity request goes out to the printer and its reply is read. Then `setPrintStateDone` runs and code 2 is posted with both texts. With the change, the status result is still stored on the activity, because that is harmless. But the identity step begins by trying to post 4, finds `mode` reset and returns. No request, no message and no `setPrintStateDone` follow.

A second example: the ending activity tears down the connection, so `readData` throws while `mode` is already 0. Today the catch block posts code 1, and the handler reads that as a printer failure. With the change, the failure is dropped, since nobody wants that answer any more. If `mode` is still 1, a failure is reported exactly as before.

I make `mode` volatile. I also add two small private helpers. `isActive` returns `this.mode == 1`. `post(int code)` obtains a message, sets its `arg1` and sends it, but only while `isActive` holds. It returns false when it drops the message. Both announcement sites use `post` and return when it refuses, so the check sits right before each request goes out. The two catch blocks call `post(1)` and return, so they keep their shape. The done path keeps its own message construction, because it carries `obj`. It gets a plain `isActive` check placed before `setPrintStateDone`, so the existing order of "state done, then post 2" stays as it is.

I considered checking `mode` only at the start of the identity step, which is the obvious single gap. But that still leaves a stale code 1 or 2 after the last read. A single check that guards every report covers all five message sites the same way. The alternative of interrupting the thread would not help, because there is no sign that `readData` reacts to interruption. Closing the connection from here is the activity's business, not this thread's.

Some things do not change. The field keeps its name and type, so the handler's existing writes of 0 and 1 still compile and mean the same. The creation of the thread by the activity with `new StatusQueryThread(this, handler)` is untouched. While `mode` stays 1, the sequence of codes is the same as today: 3, then 4, then 2, or 1 on failure. The texts built into `output` are the same too. The opening `if (this.mode == 1)` stays. It now reads a volatile field, which is what it should have done anyway.

One edge case is that a cancelled run no longer calls `setPrintStateDone`. That matches what happens today when `mode` is 0 at start: the run does nothing at all. I treat a reset partway through as the same situation from that point on. Whether the activity relies on that call after it has ended still has to be checked. I believe it probably does not, since the handler resets `mode` when it is already finishing. A second edge case is that a small window remains between the check and `sendMessage`. A reset landing exactly there still lets one message through. That is far narrower than today's whole-run window and no worse than the existing behaviour.

The comments need to match. The `run` Javadoc gains a sentence on stopping after a reset. The note beside the status try block now says that a failure is also not reported once `mode` was reset. A new comment above the done path says that neither `setPrintStateDone` nor code 2 follows a reset. The `volatile` field gets a comment on why it is volatile.

A test should use a fake handler that records `arg1` values and a fake `readData` that can flip `mode` to 0. With `requestFlags` 3 and a flip during the status read, the recorded sequence must be just 3, and no identity request may be sent. With the same flip but `requestFlags` 1, the sequence must be 3 with no 2 and no `setPrintStateDone`. With `readData` throwing after the flip, no 1 may appear. With `mode` held at 1, the sequences 3, 4, 2 and 3, 1 must be unchanged.

@@ -17,7 +17,9 @@
 final class StatusQueryThread extends Thread
 {
     final PrinterStatusActivity activity;
-    int mode;
+    // The handler writes mode from another thread and run reads it between steps, so it is
+    // volatile.
+    volatile int mode;
     private Handler handler;
 
     StatusQueryThread(PrinterStatusActivity activity, Handler handler)
@@ -27,8 +29,35 @@
     }
 
     /**
+     * Tells whether the query is still wanted. The handler resets mode to 0 when it ends the
+     * activity, and run checks this again before each step and before each report.
+     */
+    private boolean isActive()
+    {
+        return this.mode == 1;
+    }
+
+    /**
+     * Posts a message with the given arg1 to the handler while the query is still wanted. Returns
+     * false, and posts nothing, once mode has been reset.
+     */
+    private boolean post(int code)
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+        Message message = this.handler.obtainMessage();
+        message.arg1 = code;
+        this.handler.sendMessage(message);
+        return true;
+    }
+
+    /**
      * Does nothing unless mode is 1. requestFlags bit 1 queries paper status and bit 2 queries
-     * identity. When both are set, output holds the status text, then the identity text.
+     * identity. When both are set, output holds the status text, then the identity text. If mode
+     * is reset to 0 while the run is under way, the run stops at the next step without sending
+     * further requests or posting any further message, including 1 and 2.
      */
     public final void run()
     {
@@ -42,10 +71,13 @@
             PrinterCommands printer = new PrinterCommands(this.activity.protocol);
             if ((this.activity.requestFlags & 0x1) == 1)
             {
-                Message gettingStatus = this.handler.obtainMessage();
-                gettingStatus.arg1 = 3;
-                this.handler.sendMessage(gettingStatus);
-                // A failed query sends 1 and ends the run, so 2 is not sent after it.
+                // The run stops here when mode was reset before the status step.
+                if (!post(3))
+                {
+                    return;
+                }
+                // A failed query sends 1 and ends the run, so 2 is not sent after it. When mode
+                // was reset meanwhile, the failure is not reported either.
                 try
                 {
                     String statusRequest = printer.requestPaperStatus();
@@ -59,17 +91,17 @@
                 }
                 catch (Exception ex)
                 {
-                    Message failed = this.handler.obtainMessage();
-                    failed.arg1 = 1;
-                    this.handler.sendMessage(failed);
+                    post(1);
                     return;
                 }
             }
             if ((this.activity.requestFlags & 0x2) == 2)
             {
-                Message gettingIdentity = this.handler.obtainMessage();
-                gettingIdentity.arg1 = 4;
-                this.handler.sendMessage(gettingIdentity);
+                // The run stops here when mode was reset during or after the status step.
+                if (!post(4))
+                {
+                    return;
+                }
                 try
                 {
                     String identityRequest = printer.requestPrinterId();
@@ -95,11 +127,14 @@
                 }
                 catch (Exception e)
                 {
-                    Message failed = this.handler.obtainMessage();
-                    failed.arg1 = 1;
-                    this.handler.sendMessage(failed);
+                    post(1);
                     return;
                 }
+            }
+            // Neither setPrintStateDone nor code 2 follows once mode has been reset.
+            if (!isActive())
+            {
+                return;
             }
             Message done = this.handler.obtainMessage();
             done.arg1 = 2;
